Recording a status change is split across two private methods, the second taking a key that is always the same and checking for nulls the platform never returns. Make it one short, readable step, so the in-memory and persisted status are plainly kept together, with stored data unchanged.

Right now setStatus assigns the field and then hands the same value to putStatus with the literal key "STATUS". putStatus opens the preferences, checks them for null, opens an editor, checks that for null, writes the string and commits. The comment on setStatus promises that the field and the persisted copy stay in step, but the half that does the persisting sits in another method, together with the remark about why commit is used. Someone checking that promise has to read both.

The key parameter suggests that several values might be stored this way, yet setStatus passes a fixed "STATUS". The nested null checks are noise too: getSharedPreferences and edit are both specified to return an object, so neither guard has a case to handle. If one ever did fire, it would silently leave the field and the stored value disagreeing, which is exactly what setStatus is meant to prevent. I could keep putStatus and only drop its parameter, but that leaves a second private entry point that can write the preference without touching the field. Folding the write into setStatus removes that possibility.

For setStatus(PlaylistStatus.SAVING), the present code sets status to SAVING and commits the string "SAVING" under "STATUS"; the new code does the same, in the same order. With a null argument both versions assign the field first and then fail on name(), so that odd case does not shift either. I keep commit rather than apply, because the write should be finished when the method returns, and I move that explanation along with the code.

The preferences name, the key and the stored text must stay character for character, since other components such as Podcast_1626919721_0d8be25b6f read the status through getStatus. A test should pin that down: after a status change, the stored "STATUS" string equals the constant's name and getStatus returns that constant.

@@ -124,11 +124,13 @@
 
     /**
      * Every status change goes through here so the field and the persisted copy stay in step for
-     * the static getters.
+     * the static getters. commit writes synchronously, so getStatus sees the new value as soon as
+     * this returns; blocking is acceptable on the worker thread.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus("STATUS", status);
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev805483.app912635.Podcast_1626919721_0d8be25b6f.PlaylistManager", MODE_PRIVATE);
+        prefs.edit().putString("STATUS", newStatus.name()).commit();
     }
 
     /**
@@ -164,21 +166,6 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
         localBroadcast.sendBroadcast(intent);
-    }
-
-    /**
-     * commit writes synchronously, so getStatus sees the new value as soon as this returns;
-     * blocking is acceptable on the worker thread.
-     */
-    private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev805483.app912635.Podcast_1626919721_0d8be25b6f.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
-            }
-        }
     }
 
     /**
